Switching keyboard themes leaves pieces of the previous theme behind. Applying a theme only overwrites the drawables, colours and font that its styles declare, so anything an earlier theme set and the new one does not mention stays on the keyboard: a key background, a quick-settings icon, an emoji colour or a custom font. A failing style can also leave a mix of two themes. Applying a theme should give the same look however many themes were applied before it, and the keyboard should never show half of one theme and half of another.

Today applyCurrentKeyboardTheme writes straight into the static fields of KPlusApp. It builds the theme list, finds the current theme and the default one, and when they differ it reads the default theme's styles first and then the selected theme's, all through readThemeStyles, which calls readStyle three times. readStyle obtains a TypedArray and walks getIndexCount and getIndex, so it touches only the attributes the style actually declares. Each declared drawable and most declared colours go into a KPlusApp static, keyTextColor and hintTextColor go into the theme's colour setters, and textFontTheme goes into KPlusApp.customTypeface.

The cause of the leftovers is that nothing ever resets those statics. They live for the whole process, and every apply starts from whatever the last apply left there. Reading the default theme first covers only what the default theme declares. Anything it leaves out, and that some earlier theme declared, survives into the new look.

The font shows this most clearly. In the non-default branch the code clears KPlusApp.customTypeface after reading the default theme, but when the selected theme is the default theme that branch is skipped entirely. If a package theme loaded a font, and the user then goes back to the default theme, and the default keyboard and popup styles do not declare textFontTheme, customTypeface still holds the package font. With the theme font setting on and no custom font id, selectedTypeface then becomes that package font on the default theme. Under the new lines the same sequence starts from the baseline value of customTypeface, which is probably null, so selectedTypeface falls through to Typeface.DEFAULT.

A second example uses a drawable. Say package theme A declares quickCheck1 in its popup style and package theme B does not, and the default theme does not either. After applying A and then B, the present code keeps A's quickCheck1 in KPlusApp.quickCheck1 because no read in B's apply touches it. With the new lines, B's apply begins from a copy of the baseline, so quickCheck1 is whatever KPlusApp held before any theme was applied, and A's icon is gone.

There is also the partial-write problem. readStyle can throw from obtainStyledAttributes or from a drawable that fails to inflate in the other package, and applyCurrentKeyboardTheme does not catch it. By then earlier reads have already overwritten some statics, so the keyboard is left with the previous theme in some places and the new one in others. The exception still reaches the caller, and I do not intend to change that, but the statics should not move unless the whole theme was read.

The fix is to read into a private value object, ThemeState, that holds exactly the fields readStyle can set: the eighteen drawables, the five colours and customTypeface. readStyle and readThemeStyles take that object and write into it instead of KPlusApp, and the switch cases change only in what they assign to. The colour fallbacks read from the state, so a value that is not a colour still leaves the colour it had. Only after the last readThemeStyles call does applyCurrentKeyboardTheme publish the whole state to KPlusApp at once. The customTypeface reset in the non-default branch moves onto the state as well. The later font selection still reads KPlusApp.customTypeface, which by then holds the published value, so that part needs no change.

For the starting point I take a snapshot of those KPlusApp statics the first time a theme is applied, before anything has been written. Every apply after that begins from a copy of this baseline. The copy matters: the baseline must never be written by a read, or it would quietly become "the last theme" again.

I considered resetting each static to null or zero before reading. That guesses at defaults the factory does not own. KPlusApp probably sets some of these itself, and the views probably assume some are non-null, so blanking them could trade a stale drawable for a missing one. Another option the code suggests is to always read the default theme first, even when it is the selected theme. That fixes nothing for attributes the default theme does not declare, and those are exactly the ones that leak. The snapshot keeps whatever the app itself intends as the untouched state, without the factory needing to know it.

The target theme's colours are not part of the problem. setKeyTextColor and setHintTextColor write into the KeyboardTheme object, and that object is new on every call because the list is parsed afresh each time. So readStyle keeps writing those through target, and the comment about the default theme's colours being the fallback for the second read stays true.

Some edge cases. The baseline is taken lazily under a synchronized getter, so two threads applying at once still agree on one snapshot. Whether anything other than this factory writes these statics after startup still has to be checked. If something does, its value is overwritten on the next apply, just as a theme that declared the attribute would overwrite it today. The baseline drawables are the same instances KPlusApp held, so republishing them hands the views back objects they have already seen. When the current or default theme is null the code behaves as before; this change does not touch that path.

What callers notice is narrow. KPlusView and the tests still get the same KeyboardTheme back, with the same colours. The KPlusApp statics now hold values that depend only on the selected theme, the default theme and the baseline, and no longer on what was applied before. When a style read throws, KPlusApp keeps the previous theme's values whole instead of a mix. getAllAvailableThemes, getCurrentKeyboardTheme and getSelectedKeyboardTheme are unchanged.

The header comment at the top of the file describes reading straight into KPlusApp statics and says earlier values stay for undeclared attributes. I reword it so it says the styles go into a state that is published in one step, that each apply starts from the pre-theme baseline, and that within one apply the order of the reads still decides which style wins. The readStyle comment about undeclared fields keeping their value stays true, since it now refers to the state.

A test should apply a package theme that declares textFontTheme and an extra drawable such as keyTopNavBackground, then apply the default theme. It should then assert that KPlusApp.keyTopNav equals the value it had before the first apply, and that KPlusApp.selectedTypeface is Typeface.DEFAULT when the default theme declares no font. A second test can apply two package themes in both orders and assert that the statics after applying the second one are identical either way.

One more check covers the theme-to-itself case. Applying the same theme twice in a row must give the same statics both times. That holds now for declared attributes, and with the baseline copy it holds for undeclared ones too.

@@ -3,9 +3,11 @@
  * built-in XML and then the XML of every package that answers RECEIVER_INTERFACE, all through
  * parseThemes. getCurrentKeyboardTheme and getSelectedKeyboardTheme search that list by id.
  * applyCurrentKeyboardTheme reads the chosen theme's styles through readThemeStyles and readStyle
- * into static fields of KPlusApp and into the theme's colour setters, then settles
- * KPlusApp.selectedTypeface. readStyle writes only the attributes a style declares, so earlier
- * values stay for the rest, and the order of the reads decides which style wins.
+ * into a ThemeState and into the theme's colour setters, publishes that state to the static fields
+ * of KPlusApp in one step, then settles KPlusApp.selectedTypeface. Every apply starts from the
+ * values KPlusApp held before the first apply, so nothing an earlier theme set outlives it.
+ * readStyle writes only the attributes a style declares, so earlier values stay for the rest, and
+ * the order of the reads decides which style wins.
  */
 package com.talnerix.keyboardplussamsung.theme;
 
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -49,6 +52,9 @@
 
     private static final String XML_THEME_TAG = "KeyboardTheme";
     private static final String[] XML_SCREENSHOTS = {"screenshot1", "screenshot2", "screenshot3", "screenshot4", "screenshot5"};
+
+    // The theme statics of KPlusApp as they were before the first apply; taken once, then only copied.
+    private static ThemeState sBaseline;
 
     /**
      * @return the built-in themes, then those of the installed theme packages.
@@ -130,17 +136,23 @@
         final KeyboardTheme theme = getCurrentKeyboardTheme(context, themes);
         Log.d(TAG, "Applying the keyboard theme " + theme.getId());
         final KeyboardTheme defaultTheme = findTheme(themes, DEFAULT_THEME_ID);
+        // Starts from the values KPlusApp held before any theme, so a drawable, colour or font
+        // that an earlier theme set does not survive into this one when it declares nothing there.
+        final ThemeState state = getBaseline().copy();
         // A reference comparison works because both themes come from the same list.
         if (theme != defaultTheme) {
             // the default theme first, so what a theme package does not declare keeps the default look
-            readThemeStyles(context, defaultTheme, theme);
+            readThemeStyles(context, defaultTheme, theme, state);
             // Clears any font the default theme's style just loaded, so a font is set only when
             // the selected theme's own style declares textFontTheme.
-            KPlusApp.customTypeface = null;
+            state.customTypeface = null;
         }
         // Both calls target the same theme, so the colours read from the default theme become the
         // starting values that this read falls back on.
-        readThemeStyles(context, theme, theme);
+        readThemeStyles(context, theme, theme, state);
+        // Nothing in KPlusApp changes until every style has been read, so a style that fails to
+        // load leaves the previous theme in place rather than half of each.
+        state.publish();
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final boolean useThemeFont = sp.getBoolean(context.getString(R.string.settings_theme_font), context.getResources().getBoolean(R.bool.settings_default_use_theme_font));
@@ -169,14 +181,14 @@
      * through the view styleable, so a popup value overrides a keyboard value for the same
      * attribute.
      */
-    private static void readThemeStyles(Context context, KeyboardTheme source, KeyboardTheme target) {
+    private static void readThemeStyles(Context context, KeyboardTheme source, KeyboardTheme target, ThemeState state) {
         final Context packageContext = source.getPackageContext();
-        readStyle(context, packageContext, source.getThemeResId(), R.styleable.AnyKeyboardViewTheme, target);
-        readStyle(context, packageContext, source.getThemeResId(), R.styleable.AnyKeyboardViewIconsTheme, target);
-        readStyle(context, packageContext, source.getPopupThemeResId(), R.styleable.AnyKeyboardViewTheme, target);
-    }
-
-    private static void readStyle(Context context, Context packageContext, int styleResId, int[] localStyleable, KeyboardTheme target) {
+        readStyle(context, packageContext, source.getThemeResId(), R.styleable.AnyKeyboardViewTheme, target, state);
+        readStyle(context, packageContext, source.getThemeResId(), R.styleable.AnyKeyboardViewIconsTheme, target, state);
+        readStyle(context, packageContext, source.getPopupThemeResId(), R.styleable.AnyKeyboardViewTheme, target, state);
+    }
+
+    private static void readStyle(Context context, Context packageContext, int styleResId, int[] localStyleable, KeyboardTheme target, ThemeState state) {
         if (styleResId == AddOn.INVALID_RES_ID) return;
         // The styleable is rebuilt with the package's own attribute ids, and attrIdMap maps each
         // of them back to the local R.attr id that the switch below compares against.
@@ -192,31 +204,31 @@
             // ignored.
             switch (attrIdMap.get(remoteStyleable[index])) {
                 case R.attr.keyNormalBackground:
-                    KPlusApp.keyNormal = a.getDrawable(index);
+                    state.keyNormal = a.getDrawable(index);
                     break;
                 case R.attr.keyFunctionalBackground:
-                    KPlusApp.keyFunctional = a.getDrawable(index);
+                    state.keyFunctional = a.getDrawable(index);
                     break;
                 case R.attr.keyActionBackground:
-                    KPlusApp.keyAction = a.getDrawable(index);
+                    state.keyAction = a.getDrawable(index);
                     break;
                 case R.attr.keyTopRowBackground:
-                    KPlusApp.keyTopRow = a.getDrawable(index);
+                    state.keyTopRow = a.getDrawable(index);
                     break;
                 case R.attr.keyTopNavBackground:
-                    KPlusApp.keyTopNav = a.getDrawable(index);
+                    state.keyTopNav = a.getDrawable(index);
                     break;
                 case R.attr.keySymBackground:
-                    KPlusApp.keySym = a.getDrawable(index);
+                    state.keySym = a.getDrawable(index);
                     break;
                 case R.attr.keyAbcBackground:
-                    KPlusApp.keyAbc = a.getDrawable(index);
+                    state.keyAbc = a.getDrawable(index);
                     break;
                 case R.attr.keySpaceBackground:
-                    KPlusApp.keySpace = a.getDrawable(index);
+                    state.keySpace = a.getDrawable(index);
                     break;
                 case R.attr.keyBackspaceBackground:
-                    KPlusApp.backSpace = a.getDrawable(index);
+                    state.backSpace = a.getDrawable(index);
                     break;
                 case R.attr.keyTextColor:
                     // The current colour is the fallback, so a value that is not a colour leaves
@@ -228,49 +240,49 @@
                     break;
                 case R.attr.textFontTheme:
                     // A missing or unloadable font path sets customTypeface to null.
-                    KPlusApp.customTypeface = loadFont(packageContext, a.getString(index));
+                    state.customTypeface = loadFont(packageContext, a.getString(index));
                     break;
                 case R.attr.quickBackground:
-                    KPlusApp.quickBackround = a.getDrawable(index);
+                    state.quickBackround = a.getDrawable(index);
                     break;
                 case R.attr.quickCheck1:
-                    KPlusApp.quickCheck1 = a.getDrawable(index);
+                    state.quickCheck1 = a.getDrawable(index);
                     break;
                 case R.attr.quickCheck2:
-                    KPlusApp.quickCheck2 = a.getDrawable(index);
+                    state.quickCheck2 = a.getDrawable(index);
                     break;
                 case R.attr.quickCheck3:
-                    KPlusApp.quickCheck3 = a.getDrawable(index);
+                    state.quickCheck3 = a.getDrawable(index);
                     break;
                 case R.attr.quickCheck4:
-                    KPlusApp.quickCheck4 = a.getDrawable(index);
+                    state.quickCheck4 = a.getDrawable(index);
                     break;
                 case R.attr.quickButton1:
-                    KPlusApp.quickButton1 = a.getDrawable(index);
+                    state.quickButton1 = a.getDrawable(index);
                     break;
                 case R.attr.quickButton2:
-                    KPlusApp.quickButton2 = a.getDrawable(index);
+                    state.quickButton2 = a.getDrawable(index);
                     break;
                 case R.attr.quickButton3:
-                    KPlusApp.quickButton3 = a.getDrawable(index);
+                    state.quickButton3 = a.getDrawable(index);
                     break;
                 case R.attr.quickFontColor:
-                    KPlusApp.quickFontColor = a.getColor(index, KPlusApp.quickFontColor);
+                    state.quickFontColor = a.getColor(index, state.quickFontColor);
                     break;
                 case R.attr.quickTitleColor:
-                    KPlusApp.quickTitle = a.getColor(index, KPlusApp.quickTitle);
+                    state.quickTitle = a.getColor(index, state.quickTitle);
                     break;
                 case R.attr.quickSummaryColor:
-                    KPlusApp.quickSummary = a.getColor(index, KPlusApp.quickSummary);
+                    state.quickSummary = a.getColor(index, state.quickSummary);
                     break;
                 case R.attr.quickDividerColor:
-                    KPlusApp.quickDivider = a.getColor(index, KPlusApp.quickDivider);
+                    state.quickDivider = a.getColor(index, state.quickDivider);
                     break;
                 case R.attr.emojiBackground:
-                    KPlusApp.emojiBackground = a.getDrawable(index);
+                    state.emojiBackground = a.getDrawable(index);
                     break;
                 case R.attr.emojiFontColor:
-                    KPlusApp.emojiFontColor = a.getColor(index, KPlusApp.emojiFontColor);
+                    state.emojiFontColor = a.getColor(index, state.emojiFontColor);
                     break;
             }
         }
@@ -346,4 +358,127 @@
         if (resId != AddOn.INVALID_RES_ID) return packageContext.getString(resId);
         return parser.getAttributeValue(null, attribute);
     }
+
+    private static synchronized ThemeState getBaseline() {
+        // Taken on the first apply, before any theme has written to KPlusApp.
+        if (sBaseline == null) sBaseline = ThemeState.fromApp();
+        return sBaseline;
+    }
+
+    /**
+     * The KPlusApp statics that a theme style can set. A theme is read into one of these in full
+     * and only then published, and each apply starts from a copy of the baseline.
+     */
+    private static final class ThemeState {
+        Drawable keyNormal;
+        Drawable keyFunctional;
+        Drawable keyAction;
+        Drawable keyTopRow;
+        Drawable keyTopNav;
+        Drawable keySym;
+        Drawable keyAbc;
+        Drawable keySpace;
+        Drawable backSpace;
+        Drawable quickBackround;
+        Drawable quickCheck1;
+        Drawable quickCheck2;
+        Drawable quickCheck3;
+        Drawable quickCheck4;
+        Drawable quickButton1;
+        Drawable quickButton2;
+        Drawable quickButton3;
+        Drawable emojiBackground;
+        int quickFontColor;
+        int quickTitle;
+        int quickSummary;
+        int quickDivider;
+        int emojiFontColor;
+        Typeface customTypeface;
+
+        static ThemeState fromApp() {
+            final ThemeState s = new ThemeState();
+            s.keyNormal = KPlusApp.keyNormal;
+            s.keyFunctional = KPlusApp.keyFunctional;
+            s.keyAction = KPlusApp.keyAction;
+            s.keyTopRow = KPlusApp.keyTopRow;
+            s.keyTopNav = KPlusApp.keyTopNav;
+            s.keySym = KPlusApp.keySym;
+            s.keyAbc = KPlusApp.keyAbc;
+            s.keySpace = KPlusApp.keySpace;
+            s.backSpace = KPlusApp.backSpace;
+            s.quickBackround = KPlusApp.quickBackround;
+            s.quickCheck1 = KPlusApp.quickCheck1;
+            s.quickCheck2 = KPlusApp.quickCheck2;
+            s.quickCheck3 = KPlusApp.quickCheck3;
+            s.quickCheck4 = KPlusApp.quickCheck4;
+            s.quickButton1 = KPlusApp.quickButton1;
+            s.quickButton2 = KPlusApp.quickButton2;
+            s.quickButton3 = KPlusApp.quickButton3;
+            s.emojiBackground = KPlusApp.emojiBackground;
+            s.quickFontColor = KPlusApp.quickFontColor;
+            s.quickTitle = KPlusApp.quickTitle;
+            s.quickSummary = KPlusApp.quickSummary;
+            s.quickDivider = KPlusApp.quickDivider;
+            s.emojiFontColor = KPlusApp.emojiFontColor;
+            s.customTypeface = KPlusApp.customTypeface;
+            return s;
+        }
+
+        // the baseline must never be read into, so every apply works on its own copy
+        ThemeState copy() {
+            final ThemeState s = new ThemeState();
+            s.keyNormal = keyNormal;
+            s.keyFunctional = keyFunctional;
+            s.keyAction = keyAction;
+            s.keyTopRow = keyTopRow;
+            s.keyTopNav = keyTopNav;
+            s.keySym = keySym;
+            s.keyAbc = keyAbc;
+            s.keySpace = keySpace;
+            s.backSpace = backSpace;
+            s.quickBackround = quickBackround;
+            s.quickCheck1 = quickCheck1;
+            s.quickCheck2 = quickCheck2;
+            s.quickCheck3 = quickCheck3;
+            s.quickCheck4 = quickCheck4;
+            s.quickButton1 = quickButton1;
+            s.quickButton2 = quickButton2;
+            s.quickButton3 = quickButton3;
+            s.emojiBackground = emojiBackground;
+            s.quickFontColor = quickFontColor;
+            s.quickTitle = quickTitle;
+            s.quickSummary = quickSummary;
+            s.quickDivider = quickDivider;
+            s.emojiFontColor = emojiFontColor;
+            s.customTypeface = customTypeface;
+            return s;
+        }
+
+        void publish() {
+            KPlusApp.keyNormal = keyNormal;
+            KPlusApp.keyFunctional = keyFunctional;
+            KPlusApp.keyAction = keyAction;
+            KPlusApp.keyTopRow = keyTopRow;
+            KPlusApp.keyTopNav = keyTopNav;
+            KPlusApp.keySym = keySym;
+            KPlusApp.keyAbc = keyAbc;
+            KPlusApp.keySpace = keySpace;
+            KPlusApp.backSpace = backSpace;
+            KPlusApp.quickBackround = quickBackround;
+            KPlusApp.quickCheck1 = quickCheck1;
+            KPlusApp.quickCheck2 = quickCheck2;
+            KPlusApp.quickCheck3 = quickCheck3;
+            KPlusApp.quickCheck4 = quickCheck4;
+            KPlusApp.quickButton1 = quickButton1;
+            KPlusApp.quickButton2 = quickButton2;
+            KPlusApp.quickButton3 = quickButton3;
+            KPlusApp.emojiBackground = emojiBackground;
+            KPlusApp.quickFontColor = quickFontColor;
+            KPlusApp.quickTitle = quickTitle;
+            KPlusApp.quickSummary = quickSummary;
+            KPlusApp.quickDivider = quickDivider;
+            KPlusApp.emojiFontColor = emojiFontColor;
+            KPlusApp.customTypeface = customTypeface;
+        }
+    }
 }
